The army group list does not keep a row's text inside the row. Every text line starts 80 pixels in, even in a row that has no picture, so text-only rows waste a large part of the narrow screen. Long lines run past the right edge. Extra lines keep going down into the next row and overlap it. Each row's text should stay inside its own row. It should start near the row's edge when there is no picture. A line that is too wide should be visibly shortened rather than cut off at the screen edge.

Today drawItem draws the shared row background through drawCommon and puts the optional image and image2 at the row's x. It then draws every element of the row's text vector at x + headW, one font height apart, starting half a font height below y. The loop runs to vector[index].size() and never looks at h or w. headW is 80. The header comment of the class still says the text sits "to the right of an image column", and the text does so whether or not the row has an image.

That gives three visible faults. In a row with neither image nor image2, the text still starts 80 pixels in and the left part of the row stays empty. A line wider than w - headW is drawn anyway and is cut off wherever the screen or clip ends, with nothing to show that it was shortened. A row with more lines than fit in h draws the extra lines over the row below it. The next row's background probably paints over some of that text and the rest stays, depending on drawing order, so the list looks smeared.

Take a row with h = 60, w = 240, a font height of 16 and four text lines. At present the lines start at y + 8, y + 24, y + 40 and y + 56. The last one ends at y + 72, 12 pixels inside the next row. With the new rule a line after the first is drawn only if its bottom stays at or above y + h. The fourth line's bottom, y + 72, is past y + 60, so drawing stops after three lines. If that row has no image, its text now starts at x + 4 instead of x + 80. The usable width grows from 160 to 236 pixels.

For the left edge of the text, I check whether the row has anything in image or image2 at that index, using the same null tests the image-drawing code above already uses. If either is present the text keeps starting at x + headW, so rows with pictures look exactly as they do now. Otherwise it starts at x plus a small gap field, textGap, set to 4, so the text does not touch the row edge. I make the gap a field next to headW and headH rather than a bare number, to match how those widths are kept.

For width, I add a small private helper. It returns the string unchanged if it fits and otherwise shortens it and appends "...". It measures with g.getFont().stringWidth. That is the font drawString uses on the same Graphics, so the measurement matches what is drawn. gm offers getFontHeight, but the code here calls nothing on it that measures string width, so I stay with the standard lcdui Font. That needs the Font import. The helper cuts characters from the end until the rest plus the ellipsis fits. If even the ellipsis is wider than the space, as when w is smaller than headW, the loop ends at zero characters and returns just the ellipsis. That is still better than drawing a full line off the edge. I keep the ellipsis as a named constant so it is measured and appended from one place.

I also considered growing the row through measureItem so every line fits. measureItem returns eachH, and the base list probably relies on a fixed row height for scrolling and for placing the bottom bar, so variable heights would be a larger and riskier change. Scrolling the text inside a row would need key handling that refresh does not have. Clipping to the row and shortening wide lines keeps the layout as it is and only stops text from leaving its row.

For height, one case needs care. If eachH is smaller than one and a half font heights, no line would pass the bottom test, and the row would lose all its text. I therefore always draw the first line and apply the bottom test only from the second line on. A very short row then looks no worse than today, where the first line also spills over.

The line positions stay the same, y + fontH / 2 + fontH * i. The image positions, the overlap of image2 over image, drawCommon and the early return for a missing entry are all untouched. The text is still taken with elementAt(i).toString(). The loop now reads the vector's size once into a local, which is equivalent because nothing changes the vector while the row is drawn. The fields image, image2, headW and headH keep their names and meaning, so any code that fills these arrays from outside still works. Rows with an image and short text in few enough lines are drawn pixel for pixel as before.

The header comment has to change. It should say that the text starts after the image column only when the row has an image, and that lines are clipped to the row and shortened to its width. The headW comment needs the same qualification, since it currently says each text line starts headW pixels right of x in every row.

A test should cover four cases. The first is a row without images whose text starts at x + textGap. The second is a row with only image2 that still uses headW. The third is a row with more lines than fit, for example four lines at font height 16 in a 60 pixel row, where three lines are drawn. The fourth is a line wider than the text column, which comes back ending in the ellipsis and no wider than the column. A row with exactly as many lines as fit, where the bottom test must use the inclusive bound, and a row with a single line in a very short row, which must still show that line, are also worth checking.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ArmyGroupInfo entries as CommonList rows. Each row gets the shared row
- * background, up to two optional images, and optional text lines to the right of an image column.
+ * background, up to two optional images, and optional text lines. The text starts after an image
+ * column when the row has an image and near the row's edge otherwise; lines that do not fit the
+ * row's height are left out and lines wider than the row are shortened with an ellipsis.
  * load copies the list's source vector into parallel arrays of the same length, and drawItem reads
  * those arrays by row index. refresh gives an open child component the first say over the state
  * and otherwise checks the bottom bar. releaseRes drops the arrays.
@@ -14,6 +16,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,11 +27,20 @@
 	Vector vector[];
 
 	/**
-	 * Width kept for the image column; each text line starts this many pixels right of the row's
-	 * x.
+	 * Width kept for the image column; in a row that has an image, each text line starts this
+	 * many pixels right of the row's x.
 	 */
 	int headW = 80;
 	int headH = 80;
+
+	/**
+	 * Gap between the row's x and its text in a row that has no image, so the text does not touch
+	 * the row's edge.
+	 */
+	int textGap = 4;
+
+	/** Appended to a text line that is shortened to fit the row's width. */
+	static final String ELLIPSIS = "...";
 
 	public BuduiList(int x, int y, int screenW, int screenH, int H,
 			Vector vector, Page page) {
@@ -55,13 +67,45 @@
 		}
 
 		if (vector != null && vector[index] != null) {
+			// A row with an image starts its text after the image column; a row without one starts
+			// it just inside the row's edge.
+			boolean hasImage = (image != null && image[index] != null)
+					|| (image2 != null && image2[index] != null);
+			int textX = hasImage ? x + headW : x + textGap;
+			int textW = w - (textX - x);
+			int fontH = gm.getFontHeight();
+			int size = vector[index].size();
 			// Each element of the row's vector is one text line, placed one font height below the
-			// previous one.
-			for (int i = 0; i < vector[index].size(); i++) {
-				g.drawString(vector[index].elementAt(i).toString(), x + headW, y
-						+ gm.getFontHeight() / 2 + gm.getFontHeight() * i, 0);
+			// previous one. From the second line on, a line that would reach past the row's bottom
+			// is not drawn, so text does not spill into the next row.
+			for (int i = 0; i < size; i++) {
+				int lineY = y + fontH / 2 + fontH * i;
+				if (i > 0 && lineY + fontH > y + h) {
+					break;
+				}
+				String text = vector[index].elementAt(i).toString();
+				g.drawString(fitText(g, text, textW), textX, lineY, 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits in width pixels with the current font; otherwise cuts
+	 * characters from its end and appends ELLIPSIS so the result fits. When not even ELLIPSIS
+	 * fits, ELLIPSIS alone is returned.
+	 */
+	private String fitText(Graphics g, String text, int width) {
+		Font font = g.getFont();
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsisW = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0
+				&& font.stringWidth(text.substring(0, end)) + ellipsisW > width) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
